Converting an assignment status for storage builds its ContentValues with the default initial size, although every status always writes exactly eleven columns. This conversion probably runs once per status on every save or sync, so it should allocate its storage once at the right size.

Right now toContentValues starts from new ContentValues() and then puts eleven entries: the three ids, statusId, six begin and end times, and assignTime. The no-argument constructor sizes its backing map for a small default number of entries, not for eleven. In the HashMap-backed implementations that default is eight, so filling one object probably makes the map grow and rehash partway through. The number of entries is known in advance and never changes, so that regrowth is wasted work. The method is probably called for every status row that the DAO writes. It is likely called in loops when a whole class's assignments are synced, so the cost repeats for each record.

ContentValues has a constructor that takes an initial size. Passing the real column count lets it allocate once. I want that count held in a named private static final constant next to the fields rather than as a bare 11 in the method. That puts the count beside the declarations it describes, so whoever adds a stored field sees that it needs a matching bump. Reusing one shared ContentValues instead is not an option: callers probably keep or pass on the returned object, and a shared instance would let one caller's values leak into another's.

Nothing else changes. The keys, the values, the number of entries and the order of the puts all stay as they are, so stored rows come out identical. The existing comment about keys matching column names and all eleven fields being present is still true. I extend it to say the capacity has to track the puts. A test should check that a default AssignmentStatus gives a ContentValues of size 11, with "0" under every key, and that a status with assignTime set to "1700" still yields "1700" under "assignTime".

Take a default status. Today it gets a map sized for the default, receives eleven puts, and ends with eleven entries. After the change it gets a map asked for eleven entries up front, receives the same eleven puts, and ends with the same eleven entries without growing its storage on the way.

@@ -32,6 +32,12 @@
 	 * assignTime has no inline note, but toContentValues writes it like the other times.
 	 */
 	private String assignTime = "0";
+
+	/**
+	 * Number of columns written by toContentValues. Used as the initial size so the ContentValues
+	 * is allocated once instead of growing while it is filled. Keep it in step with the puts there.
+	 */
+	private static final int COLUMN_COUNT = 11;
 
 	public final String getAssignTime() {
 		return assignTime;
@@ -155,8 +161,10 @@
 
 	public final ContentValues toContentValues() {
 		// Keys must match the column names where these values are stored. All eleven fields are
-		// included, and their order does not affect the result.
-		final ContentValues cv = new ContentValues();
+		// included, and their order does not affect the result. The map is created with room for
+		// COLUMN_COUNT entries so that filling it never triggers a resize; a new stored field
+		// needs both a put here and a bump of COLUMN_COUNT.
+		final ContentValues cv = new ContentValues(COLUMN_COUNT);
 		cv.put("assignmentId", this.assignmentId);
 		cv.put("userId", this.userId);
 		cv.put("classId", this.classId);
